The reader's controls keep the full accent colour even when they are disabled, so a font size button that can't be pressed looks just like one that can. Disabled controls should appear faded in every theme, while enabled ones keep today's colour.

controlColors() wraps ColorStateList.valueOf(accentArgb), a list holding one colour for every view state. Whatever takes its tint from it, such as the font size stepper or the brightness bar, therefore gets the accent whether or not it is enabled. The stepper is where this matters most, because its buttons are probably disabled at the smallest and largest size. If so, the reader sees a button in full colour that does nothing when tapped.

The cause is the tint, so I want to fix it there and not have each view dim itself. The list needs two entries: a faded accent for views without state_enabled, and the accent for everything else. ColorStateList takes the first spec that matches, so the disabled spec has to come before the empty one, which matches any state. The empty spec also supplies the list's default colour, so code that reads only that colour still gets the accent. Reusing dividerArgb for the disabled state is tempting, but it is a different colour from the accent, and a control should fade without changing hue. I take the accent at an alpha of 0.38, the usual Material value for disabled content. It sits beside the translucent accents used for highlights and stays private, since only controlColors() needs it.

With an accent of 0xFF1E6FD9, the present list returns 0xFF1E6FD9 for an enabled and a disabled button alike. The new list still returns 0xFF1E6FD9 for the enabled button, but 0x611E6FD9 for the disabled one. An accent of 0xFF6AA8F0 likewise gives 0x616AA8F0 when disabled. Because the faded colour is translucent, it blends into a light or a dark page without a separate value for each theme.

The return type stays ThemeColorList, so callers compile as before, but the list inside it now depends on state. I still have to check that the controls really are disabled through isEnabled, since a view that only ignores taps would keep the full accent. A test should go through every theme and check that the list gives accentArgb for an enabled state and as its default colour, and the same RGB with alpha 0x61 for an empty state set.

@@ -45,6 +45,9 @@
     val selectedHighlightArgb: Int get() = accentColor.copy(alpha = 0.5f).toArgb()
     val dividerArgb: Int get() = dividerColor.toArgb()
 
+    /** The colour of a disabled control: the accent, faded. */
+    private val disabledControlArgb: Int get() = accentColor.copy(alpha = 0.38f).toArgb()
+
     /** The popup menus' style over this theme (the annotations' sort menu): dark for the dark themes. */
     val styleRes: Int
         get() = if (this == NIGHT || this == GRAY || this == AUDIOBOOK_NIGHT) com.solvirel.app.reader0.R.style.ReaderPopupMenu_Dark
@@ -52,9 +55,18 @@
 
     /**
      * The tint of the reader's controls (the font size stepper, the brightness bar and its icon in
-     * DisplayOptionsController2): the accent colour.
+     * DisplayOptionsController2): the accent colour, faded while the control is disabled.
      */
-    fun controlColors(): ThemeColorList = ThemeColorList(android.content.res.ColorStateList.valueOf(accentArgb))
+    fun controlColors(): ThemeColorList = ThemeColorList(
+        android.content.res.ColorStateList(
+            // The first matching state wins, so the catch-all comes last.
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(),
+            ),
+            intArrayOf(disabledControlArgb, accentArgb),
+        ),
+    )
 
     /**
      * The background tint of a row in the reader's lists (the annotations list, the table of
